All tone checks live in one long test, so a broken talk permit tone also hides whether the Wi-Fi loss and refused-key tones still work. Each later check only runs if every earlier state change went through. The thread that drives the host clock is never stopped and keeps moving the clock during whatever runs next. The recorded players are never emptied either. Each tone should be checked in its own test on a freshly enabled app, with the clock stopped afterwards. A call key pressed while Wi-Fi is up should also be shown not to bonk.

Today one method, statesAndRefusedKeysPlayTheirTones, does everything in sequence. It sets the media info provider, starts the clock thread, installs the create listener, calls AppHost.toneMic, raises the media volume and starts the app enabled. It then walks through service available, a group call that must reach GC_SENDING and play the talk permit tone, a Wi-Fi loss that must reach NOWIFI and play service unavailable, and finally a refused key press that must bonk. Every wait depends on the one before it. If the talk permit tone never plays, the waitFor for it fails, and nothing is learned about the service unavailable or bonk tones. The failure names the first broken step, not the set of broken tones.

The clock thread is the second problem. Its loop calls ShadowSystemClock.advanceBy with 20 ms and then sleeps 20 ms, forever. The only way out is an InterruptedException, and nothing ever interrupts it. Being a daemon only keeps it from holding the JVM open. It does not stop it from running while other test classes use the same sandbox. Suppose a later test spends two seconds of real time. The host clock moves on by roughly 2000 ms behind that test's back, plus whatever its own code advances. Any test that reasons about hang timers or timeouts can then see timers fire early.

The third problem is the static players list. It is filled by the create listener and never emptied. With a single method this does little harm. As soon as there is more than one test in the class, a second test would find the service_available_48 player from the first test still in the list. played would then return true at once, whether or not the app under test played anything. Splitting the tests without clearing the list would therefore weaken the checks, not sharpen them.

I want one test per state change, each starting from a freshly enabled app. The shared setup moves into a @Before method: media info provider, clock thread, create listener, toneMic and volume. Robolectric probably resets ShadowMediaPlayer's static state between tests, which would drop the listener and the provider. Setting them again before every test is therefore needed, not just tidy. The setup also empties players under the same lock the listener uses. An @After method interrupts the clock, joins it, and empties the list again. The clock has to become an instance field so the teardown can reach it. The teardown checks it for null so that a failure early in setup is not masked by a NullPointerException.

Interrupting is enough to stop the thread. If the interrupt lands during Thread.sleep, the InterruptedException reaches the catch and run returns. If it lands during advanceBy, the interrupt flag stays set and the next sleep throws at once. Either way join returns within about one loop turn. The comment inside the loop says the daemon flag keeps the thread from holding the run open. That stays true, but it should also say that the thread is stopped after each test.

Two small helpers avoid repeating the start-up and Wi-Fi loss steps. The start-up helper calls AppHost.startEnabled with the same settings as today, callKeyConfiguration "0" and gcHangTimer "1000". It waits for service_available_48 and returns the activity, so the tests that need the call button can look up R.id.buttonGC on it. The Wi-Fi helper does what the present code does: setWifi(null), broadcast CONNECTIVITY_ACTION, then wait for TEState.NOWIFI. AppHost probably supports being started once per test, since it is a shared host for the other tests in this package, but that still has to be checked when the tests run.

I considered keeping one method and adding soft checks that collect failures. The waits are genuinely sequential, though: the talk permit tone cannot be checked without GC_SENDING, and the bonk needs NOWIFI first. Collecting failures would still stop at the first state that never arrives. Separate methods give each tone its own start and its own verdict, and they also make the cleanup points obvious.

The new tests are these. The first checks that enabling plays service available and that no bonk has played. The second presses the call button with Wi-Fi up, waits for GC_SENDING and the talk permit tone, releases, waits for IDLE, and asserts that no bonk played. The third loses Wi-Fi, waits for service unavailable, and asserts there is no bonk. The fourth loses Wi-Fi, waits for service unavailable, asserts no bonk yet, presses the key, and waits for the bonk. Every wait and assertion of the present method appears in at least one new test.

The bonk assertion after the group call is a real sharpening. The file header says the bonk tone plays only when the call button is pressed without Wi-Fi. Today that is only covered indirectly, because one assertion after NOWIFI cannot tell a bonk caused by the Wi-Fi press from one caused by the loss. Now the press with Wi-Fi up is checked on its own, right after the call returns to IDLE. The press-while-offline case stays with its own positive wait.

As an example, take an app whose talk permit tone resource is broken. Under the present lines, the single test fails at the talk permit wait and reports nothing else. Under the new lines, sendingGroupCallPlaysTalkPermit fails while the other three pass, so the report shows exactly one broken tone. Or take an app that wrongly bonks when a call starts normally. Today that surfaces as a failure of the assertion after NOWIFI, which reads as if losing Wi-Fi caused it. With the new tests, the failure is in the group call test and points at the right cause.

The header comment gets a sentence on the per-test structure and the stopped clock, and the comment on players says the list covers only the current test. JUnit's After and Before annotations need imports next to Test. Nothing outside the class refers to the removed method name. The played helper keeps its signature and its locking.

@@ -3,7 +3,8 @@
  * permit when a group call starts sending, and service unavailable when Wi-Fi is lost. The bonk
  * tone plays only when the call button is pressed without Wi-Fi. Every MediaPlayer the app creates
  * is recorded through Robolectric's create listener, and played looks through those records by raw
- * resource id.
+ * resource id. Each state change has its own test on a freshly enabled app, so a missing tone names
+ * its own state, and the thread that runs the host clock is stopped after every test.
  */
 package com.symbol.pttexpress;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TonesTest {
 
-	/** The host plays any clip at once; the players the app creates are kept. */
+	/** The host plays any clip at once; the players the app creates in the current test are kept. */
 	static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+	/** Moves the host time on with the wall clock while a test runs. */
+	Thread clock;
 
 	/**
 	 * Holds once any created player has the clip's resource as its source; the list is locked
@@ -56,8 +62,12 @@
 		};
 	}
 
-	@Test
-	public void statesAndRefusedKeysPlayTheirTones() throws Exception {
+	@Before
+	public void setUp() throws Exception {
+		// A player left from an earlier test would make played hold before the app plays anything.
+		synchronized (players) {
+			players.clear();
+		}
 		// Every source is described as 100 ms long with no preparation delay, so each clip can be
 		// prepared and played.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -66,12 +76,13 @@
 			}
 		});
 		// The clips play in the host's time, which runs with the wall clock.
-		Thread clock = new Thread() {
+		clock = new Thread() {
 			public void run() {
 				try {
 					while (true) {
 						// Moves the host clock on by 20 ms for every 20 ms of real time; the
-						// thread is a daemon, so it never holds the test run open.
+						// thread is a daemon, so it never holds the test run open, and it is
+						// interrupted after each test.
 						ShadowSystemClock.advanceBy(Duration.ofMillis(20));
 						Thread.sleep(20);
 					}
@@ -93,22 +104,67 @@
 		// The device's media volume is up.
 		AudioManager am = (AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Left running, the clock would move the host time on during later tests.
+		if (clock != null) {
+			clock.interrupt();
+			clock.join();
+		}
+		synchronized (players) {
+			players.clear();
+		}
+	}
+
+	/** Starts the app enabled with the tests' call key and hang timer, once it has played its first tone. */
+	static TEActivity start() throws Exception {
 		TEActivity activity = AppHost.startEnabled("callKeyConfiguration", "0", "gcHangTimer", "1000");
 		AppHost.waitFor(played(R.raw.service_available_48), 5000);
+		return activity;
+	}
 
-		View gc = activity.findViewById(R.id.buttonGC);
+	/** Takes Wi-Fi away and waits until the app has noticed. */
+	static void loseWifi() throws Exception {
+		AppHost.setWifi(null);
+		AppHost.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.waitForState(TEState.NOWIFI);
+	}
+
+	@Test
+	public void enablingPlaysServiceAvailable() throws Exception {
+		start();
+		// No key has been pressed, so no bonk tone has been played.
+		assertTrue(!played(R.raw.bonk_tone_48).call());
+	}
+
+	@Test
+	public void sendingGroupCallPlaysTalkPermit() throws Exception {
+		View gc = start().findViewById(R.id.buttonGC);
 		GroupCallTest.touch(gc, MotionEvent.ACTION_DOWN);
 		AppHost.waitForState(TEState.GC_SENDING);
 		AppHost.waitFor(played(R.raw.talk_permit_tone_48), 5000);
 		GroupCallTest.touch(gc, MotionEvent.ACTION_UP);
 		AppHost.waitForState(TEState.IDLE);
+		// The key was pressed with Wi-Fi up, so it was not refused.
+		assertTrue(!played(R.raw.bonk_tone_48).call());
+	}
 
-		AppHost.setWifi(null);
-		AppHost.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHost.waitForState(TEState.NOWIFI);
+	@Test
+	public void losingWifiPlaysServiceUnavailable() throws Exception {
+		start();
+		loseWifi();
 		AppHost.waitFor(played(R.raw.service_unavailable_48), 5000);
-		// Before the key press no bonk tone has been played, so losing Wi-Fi alone does not cause
-		// it.
+		// No key has been pressed, so losing Wi-Fi alone does not cause the bonk tone.
+		assertTrue(!played(R.raw.bonk_tone_48).call());
+	}
+
+	@Test
+	public void refusedKeyPlaysBonk() throws Exception {
+		View gc = start().findViewById(R.id.buttonGC);
+		loseWifi();
+		AppHost.waitFor(played(R.raw.service_unavailable_48), 5000);
 		assertTrue(!played(R.raw.bonk_tone_48).call());
 		GroupCallTest.touch(gc, MotionEvent.ACTION_DOWN);
 		AppHost.waitFor(played(R.raw.bonk_tone_48), 5000);
